The draft action names exist only as bare literals inside the DRAFT_ACTIONS list. So code that needs a single action, such as the activate step, has to repeat the string or index into the list. Every other name in this constants holder has its own constant. The two collections also sit after the private constructor, away from the other constants. Each draft action name should be referable on its own, with the list contents and order unchanged.

Today the class builds DRAFT_ACTIONS with List.of over three inline literals, "draftEdit", "draftPrepare" and "draftActivate". These are the only string values in the whole holder without a named constant. The list gives no way to refer to one action by name. A caller that wants the prepare action either types "draftPrepare" again or writes DRAFT_ACTIONS.get(1). The first quietly drifts if the spelling ever changes, and the second ties the caller to list positions. Much of the rest of the file avoids exactly this. Even $USER_LOCALE is built from $USER rather than retyping it.

I want a small group of named constants for the three draft actions, placed in the Service section right after ACTIONS, ACTION, FUNCTION, RETURNS and PARAMS, since these are action names too. DRAFT_ACTIONS is then built from those names. I considered keeping the literals and only adding a comment, but that leaves a single action unreachable by name. An enum would be more machinery than this file uses anywhere and would change the element type that callers get from the list. Plain String constants match the file's style. Because they are compile-time constants, initialisation order between them and the list does not matter.

While rewriting the list I also move both collections above the private constructor. In the current tail, BREAK_OUT_REF and DRAFT_ACTIONS come after the constructor, which hides them from anyone scanning the constant groups. Fields ahead of the constructor is the usual layout. This is purely a move. BREAK_OUT_REF keeps Set.of($SELF, $MAIN) and its javadoc word for word. The constructor keeps its comment and stays private, so the class is still only usable through static members.

The behaviour must stay identical. DRAFT_ACTIONS is still an immutable List.of with the same three strings in the same order. DRAFT_ACTIONS.get(2) gives "draftActivate" before and after. DRAFT_ACTIONS.contains("draftEdit") is true in both. contains(null) still throws NullPointerException, as its javadoc says. The new names DRAFT_EDIT, DRAFT_PREPARE and DRAFT_ACTIVATE do not collide with anything in the file. Since the class is final, there are no subclasses to shadow them. BREAK_OUT_REF is untouched in value. Probably some other code calls CdsConstants.BREAK_OUT_REF.contains(segmentId) with segment ids such as "$self", and those calls keep getting true for "$self" and "$main" and false otherwise. The DRAFT_ACTIONS javadoc needs rewording so it names the constants it holds. The header comment's "two immutable collections built from these" becomes more accurate, not less.

A test should pin that DRAFT_ACTIONS equals List.of(DRAFT_EDIT, DRAFT_PREPARE, DRAFT_ACTIVATE). It should also check that the three constants equal "draftEdit", "draftPrepare" and "draftActivate", and that DRAFT_ACTIONS.add(...) still throws UnsupportedOperationException. That protects both the order and the immutability callers may depend on.

@@ -105,6 +105,14 @@
 	public static final String RETURNS = "returns";
 	public static final String PARAMS = "params";
 
+	// Draft actions
+	/**
+	 * Names of the draft actions. DRAFT_ACTIONS lists them in this same order.
+	 */
+	public static final String DRAFT_EDIT = "draftEdit";
+	public static final String DRAFT_PREPARE = "draftPrepare";
+	public static final String DRAFT_ACTIVATE = "draftActivate";
+
 	// Indexes
 	public static final String INDEXNUM = "indexNo";
 
@@ -195,24 +203,24 @@
 	public static final String $ENCLOSED = "$enclosed";
 
 	/**
+	 * Set.of is immutable and unordered, and calling contains(null) on it throws
+	 * NullPointerException instead of returning false.
+	 */
+	public static final Set<String> BREAK_OUT_REF = Set.of($SELF, $MAIN);
+
+	/**
+	 * An immutable three-entry list holding DRAFT_EDIT, DRAFT_PREPARE and DRAFT_ACTIVATE in that
+	 * fixed order. As with BREAK_OUT_REF, contains(null) throws NullPointerException.
+	 */
+	public static final List<String> DRAFT_ACTIONS = List.of(
+		DRAFT_EDIT,
+		DRAFT_PREPARE,
+		DRAFT_ACTIVATE);
+
+	/**
 	 * With the final modifier, this private constructor leaves the class usable only for its
 	 * static members.
 	 */
 	private CdsConstants() {
 	}
-
-	/**
-	 * Set.of is immutable and unordered, and calling contains(null) on it throws
-	 * NullPointerException instead of returning false.
-	 */
-	public static final Set<String> BREAK_OUT_REF = Set.of($SELF, $MAIN);
-
-	/**
-	 * An immutable three-entry list in fixed order. As with BREAK_OUT_REF, contains(null) throws
-	 * NullPointerException.
-	 */
-	public static final List<String> DRAFT_ACTIONS = List.of(
-		"draftEdit",
-		"draftPrepare",
-		"draftActivate");
 }
